When the session has no port of its own, the connector always uses 7851, and a host typed as server:7852 is treated whole as the host name. Users with a server on another port expect that form to work. A port written after the host should be used when none is configured. A configured port, plain names and IPv6 addresses should behave as they do now.

At present run copies host and hostname untouched into address and resolvedName, and much later it picks the port from the owner alone: anything from 0 upwards is used as it is, and a negative value becomes 7851. Nothing in run looks for a port in the text of the address. With a negative owner port and a host of server:7852, the ConnectRequest receives the address server:7852 and the port 7851, so the port the user typed ends up inside a name that can hardly resolve and is ignored as a port.

I want the splitting to happen at the very start of run, before the labelled block, because any lookup or numeric check after that point should see a bare name. Doing it where the port is chosen today would be too late for that. This also means the owner's port is read once, up front, instead of just before the request is built, and the request simply uses the value already settled. I considered always splitting, even with a configured port, but then I would have to decide which of two explicit ports wins. Leaving the text alone whenever the owner's port is 0 or more keeps those sessions exactly as they are.

There are two names, and they may differ. When secure is on and keepAlive is off, the hostname is probably what ends up being connected to, so its port should count there; in every other combination the port comes from host. Both values lose a valid suffix, though, so a bare name is carried on in either role. The visible side effect is that a later failure message built from one of these names probably shows it without the port.

The suffix has to be recognised strictly. A value qualifies only with exactly one colon, some text before it, and one to five digits after it giving a number from 1 to 65535. With a negative owner port, server:7852 then gives the address server and port 7852, while server still gives 7851. The address ::1 has two colons and passes through whole with 7851, as it does now. So does server:99999, since its number is out of range. A bracketed IPv6 address followed by a port is also left alone, which keeps the rule simple. A null name stays null.

Tests should pin those cases, plus server:7852 with an owner port of 5900, which must keep both the address text and 5900. Another should give host and hostname different ports and check which one reaches the request with secure on and keepAlive off, and with both off. The class comment says a negative port becomes 7851, so it needs rewording. It also remains to be checked that the session opened later takes its port from the request rather than from the owner's own negative value.

@@ -3,7 +3,8 @@
  * name. In secure mode without keep-alive, a host name that is not numeric is accepted only when a
  * proxy host is set. With keep-alive but not secure, a reverse lookup of the address must succeed
  * unless the options disable it. It then picks a terminal type and option string and stores a
- * gateway ConnectRequest; a negative port on the owner becomes 7851. It takes the request's socket
+ * gateway ConnectRequest; a negative port on the owner becomes the one written after the host, as
+ * in name:port, or 7851 when there is none. It takes the request's socket
  * for type 16, hands the socket to the gateway or the owner, and opens the session. A Telnet
  * session is connected and a BaseNode session is bound, and the run ends by setting status 3.
  * Failures go through the SessionState fail methods and end the run early.
@@ -39,11 +40,41 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Finds the colon in a name:port value. Gives -1 when there is not exactly one colon, as in an
+     * IPv6 address, or when no port from 1 to 65535 follows it.
+     */
+    private static int portSeparator(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        if (colon <= 0 || colon != name.lastIndexOf(':') || !name.substring(colon + 1).matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(name.substring(colon + 1));
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
+    private static String withoutPort(String name) {
+        int colon = portSeparator(name);
+        return colon < 0 ? name : name.substring(0, colon);
+    }
+
     @Override
     public void run() {
         int resultCode = ErrorReporter.resultCode;
         String address = this.host;
         String resolvedName = this.hostname;
+
+        // A port of 0 or above on the owner is used as it is and leaves both names alone. A
+        // negative one gives way to a port written after the name that will be connected to, which
+        // is the host name in secure mode without keep-alive, and otherwise to 7851.
+        int port = SessionState.getPort(this.owner);
+        if (port < 0) {
+            String target = !this.keepAlive && this.secure ? resolvedName : address;
+            int colon = portSeparator(target);
+            port = colon < 0 ? 7851 : Integer.parseInt(target.substring(colon + 1));
+            address = withoutPort(address);
+            resolvedName = withoutPort(resolvedName);
+        }
 
         // The labelled block lets the secure branch skip the reverse-lookup step with break
         // resolve when resultCode is 0.
@@ -108,8 +139,7 @@
             options += strings[0];
         }
 
-        // Any negative port selects 7851; 0 and above are used as they are.
-        int port = SessionState.getPort(this.owner) >= 0 ? SessionState.getPort(this.owner) : 7851;
+        // The port was settled together with the names at the start of the run.
         SessionState.setRequest(this.owner, new com.zaltavia.tvncpro.gateway.request.ConnectRequest(
                 address, port, terminalName, this.user, this.password, this.encoding, options));
 
